Project.create takes a table row and silently does nothing with it: a record built that way keeps every field empty, with no sign that the row was lost. Make it load all eighteen fields from the row, in the order in which the record is already read back by position. Numbers and dates should be accepted in the usual forms a database row carries them, including text. Missing or null elements become null, and extra ones are ignored. A value that does not fit its field should raise IllegalArgumentException and leave the record untouched. A null row stays harmless.

The create method accepts a Vector called currentRow and has an empty body. Whoever calls it with a row gets no exception and no data. The constructor just above it is empty too, so a new Project followed by create is still a record full of nulls. The class comment says the record is exposed by zero-based position through getColumn and getDisplayColumn, so there is a defined reading order but no matching way to fill the record in that order.

That silence is the real harm. A method that takes a row and returns normally looks as if it worked, and the mistake only shows later as blank cells or null accessors, far from the place where the row was handed over. Filling the record through individual setters is the only route today, and it makes each caller repeat the knowledge of which position belongs to which field.

I want create to use the same order as the positional reading: projectID at 0, the three dates at 7 to 9, projectNumber at 3, the three budget and charge numbers at 14 to 16, and enteredBy at 17. A row produced by walking the record by position can then be loaded straight back. The number of fields becomes a named constant, because create needs it both to size its working array and to cap the loop.

The obvious shortcut is to cast each element straight to the field type. I reject it because a Vector row is untyped, and rows that come from a database probably carry numbers as BigDecimal or Long and dates as Timestamp, depending on the driver and the column type. A plain cast to Integer or java.sql.Date fails with a ClassCastException on those, even though the value itself is perfectly good. So each element passes through a small conversion chosen by its position.

For the numeric positions I go through the element's text and BigDecimal, then intValueExact. That covers Integer, Long, BigDecimal and numeric text with one path, and it also takes 12.00 as 12. Calling intValue on any Number would be shorter, but it would turn 12.5 into 12 and wrap a value too large for an int into a different number. For budget figures I prefer a refusal to a quietly wrong amount.

For the date positions, anything that is a java.util.Date, which includes both java.sql.Date and Timestamp, becomes a new java.sql.Date with the same milliseconds. The file already imports java.sql.Date under the short name, so the wider type has to be written out in full. Because a fresh object is made, changing the date that sits in the row afterwards does not alter the record. Other elements are read as text by Date.valueOf, which expects the year-month-day form, so text with a time of day on the end is rejected.

Text positions take toString of the element and nothing more. I do not trim there, since the record should hold what the row holds, and a padded identifier is the row's business. Blank text in a numeric or date position is different: no number or date is there to read, so I treat it as an absent value and store null. Blank text in a text position stays the text it is.

Rows of the wrong length need a decision. create describes the whole record, so a reused Project should not keep half of its previous contents when it receives a short row. Positions past the end of the row therefore become null, and elements past position 17 are ignored. An empty Vector consequently clears the record, which follows from the same rule and is worth stating in the method's comment.

A null row is accepted quietly at present, simply because nothing looks at it. I keep that by returning at once and leaving the fields alone. Someone may rely on that call being harmless, and nothing in this task calls for a new failure there.

A bad value must not leave a mixture of old and new fields. I therefore convert every element into a local array first and assign the fields only once all conversions succeed. Assigning while looping would be a little shorter, but a failure at position 15 would then leave fifteen new values sitting beside three old ones. The exception names the column and the value, because NumberFormatException or ArithmeticException alone would not tell anyone which part of the row is wrong.

Take a row with P-12 at position 0, the BigDecimal 407 at position 3, a Timestamp for 5 March 2001 at position 7, and nulls elsewhere. Under the present body, getProjectID, getProjectNumber and getNotificationDate all return null on a new Project after create. With the new body they return P-12, the Integer 407 and a java.sql.Date that prints as 2001-03-05.

Now take a Project whose projectID is P-12 and pass a row with P-13 at position 0 and the text 12.5 at position 15. Today the call returns normally and P-12 remains, only because nothing is read at all. Afterwards the call throws IllegalArgumentException with the message "Project column 15 does not accept: 12.5", and projectID is still P-12, this time because assignment never begins.

What else has to follow is small. The class comment should mention loading as well as reading, and the note on the four Integer fields should say which elements create accepts for them. The signature stays as it is, so existing calls still compile. From the rest of the program I know of a table creation failure message and a panel label that contain the word Project only as text, and neither depends on create. Any caller that passes a filled row will now see its data arrive, which is the point, though it still has to be checked that such rows follow this column order.

Tests should pin the round trip first: fill a Project through its setters, copy positions 0 to 17 into a Vector, load that into a second Project and compare every position. Beyond that I would cover a short row over a populated record, an oversized row, a null row, blank text in a number and in a date position, a Long outside int range, and a failed load that leaves all earlier values in place. A test that changes the row's Date afterwards would confirm that the record holds its own copy.

@@ -1,11 +1,13 @@
 /*
  * Keeps one project record as eighteen private fields with accessors, and exposes them by
  * zero-based position through getColumn and getDisplayColumn so a table can show the record.
+ * create loads the fields from a table row that uses the same positions.
  * String fields are turned into SQL literal text by encode, and date fields by Common.getSQLDate.
  * clone() gives a shallow copy of the whole record.
  */
 package org.bratezo.sts.project.dbms;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Vector;
 
@@ -14,6 +16,11 @@
 public class Project implements Cloneable {
 
     private boolean DEBUG = true;
+
+    /**
+     * Number of fields that can be reached by position, 0 projectID through 17 enteredBy.
+     */
+    private static final int COLUMN_COUNT = 18;
 
 
 
@@ -22,7 +29,8 @@
     private String description;
     /**
      * projectNumber, chargeCode, budgetHours and budgetDollars are Integer objects that may be
-     * null; getColumn returns them unchanged.
+     * null; getColumn returns them unchanged. For these fields create accepts any element that
+     * reads as a whole number within the int range.
      */
     private Integer projectNumber;
     private String clientID;
@@ -51,8 +59,40 @@
     }
 
 
-     public void create(Vector currentRow) {
-     }
+    /**
+     * Loads the whole record from one table row whose elements follow the getColumn positions.
+     * Positions past the end of a short row become null and extra elements are ignored; a null
+     * row changes nothing. All elements are converted before any field is assigned, so a row
+     * refused with IllegalArgumentException leaves the record as it was.
+     */
+    public void create(Vector currentRow) {
+        if ( currentRow == null )
+            return;
+
+        Object[] values = new Object[COLUMN_COUNT];
+        int count = Math.min( COLUMN_COUNT, currentRow.size() );
+        for ( int col = 0; col < count; col++ )
+            values[col] = this.convert( col, currentRow.elementAt( col ) );
+
+        this.projectID = (String) values[0];
+        this.projectName = (String) values[1];
+        this.description = (String) values[2];
+        this.projectNumber = (Integer) values[3];
+        this.clientID = (String) values[4];
+        this.scienceProgram = (String) values[5];
+        this.coordinatorID = (String) values[6];
+        this.notificationDate = (Date) values[7];
+        this.plannedCompletionDate = (Date) values[8];
+        this.actualCompletionDate = (Date) values[9];
+        this.voyageRequired = (String) values[10];
+        this.currentStatus = (String) values[11];
+        this.currentGateway = (String) values[12];
+        this.assetCode = (String) values[13];
+        this.chargeCode = (Integer) values[14];
+        this.budgetHours = (Integer) values[15];
+        this.budgetDollars = (Integer) values[16];
+        this.enteredBy = (String) values[17];
+    }
 
 
     /**
@@ -344,6 +384,56 @@
         return ( true );
     }
 
+    /** Turn a row element into the type held by the field at that position. */
+    private Object convert( int col, Object value ) {
+        if ( value == null )
+            return ( null );
+        if ( col == 3 || ( col >= 14 && col <= 16 ) )
+            return ( this.toInteger( col, value ) );
+        if ( col >= 7 && col <= 9 )
+            return ( this.toDate( col, value ) );
+        return ( value.toString() );
+    }
+
+    /**
+     * Reads any number type or numeric text. Blank text gives null; a fraction or a value outside
+     * the int range is refused rather than cut down.
+     */
+    private Integer toInteger( int col, Object value ) {
+        String text = value.toString().trim();
+        if ( text.length() == 0 )
+            return ( null );
+        try {
+            return ( Integer.valueOf( new BigDecimal( text ).intValueExact() ) );
+        } catch ( NumberFormatException e ) {
+            throw this.badColumn( col, value );
+        } catch ( ArithmeticException e ) {
+            throw this.badColumn( col, value );
+        }
+    }
+
+    /**
+     * Copies any date type, timestamps included, and reads text in the form yyyy-mm-dd. Blank
+     * text gives null.
+     */
+    private Date toDate( int col, Object value ) {
+        if ( value instanceof java.util.Date )
+            return ( new Date( ((java.util.Date) value).getTime() ) );
+        String text = value.toString().trim();
+        if ( text.length() == 0 )
+            return ( null );
+        try {
+            return ( Date.valueOf( text ) );
+        } catch ( IllegalArgumentException e ) {
+            throw this.badColumn( col, value );
+        }
+    }
+
+    private IllegalArgumentException badColumn( int col, Object value ) {
+        return ( new IllegalArgumentException(
+                "Project column " + col + " does not accept: " + value ) );
+    }
+
     /** Quote a value as an SQL string literal, doubling embedded quotes. */
     private String encode(String s) {
         // A null field yields the unquoted keyword NULL, so the statement stores a database null
